Each wizard page can only show one of its five built-in images, picked by the "frame" argument. A screen that wants a different picture for a page, or a sixth page, has no way to get one. Callers also have to build the argument bundle by hand and spell the "frame" key correctly. Let a caller optionally pass an "image" argument holding a drawable resource that replaces the page's own image. Offer a ready-made way to create a page with its arguments already set. Pages created the way they are today must look and behave exactly as before.

Today the page reads its index with `getArguments().getInt("frame")`. If the layout gave `imgWizard` a drawable, its bitmap is recycled. Then a switch over `pos` sets one of `image_wizard_1` to `image_wizard_5`. The only input a caller controls is that integer, and any index outside 0 to 4 keeps whatever the layout set. So the set of pictures is fixed inside this class. A screen that wants a sixth page, or a different picture on page three, has to edit the switch itself. The wizard activity creates pages with `new WizardFirstScreenFragment()`, so it also assembles the bundle with the literal "frame" key on its own.

I want an optional override that fits how the page already works: a second integer argument, "image", that holds a drawable resource id. When it is present and non-zero, the page shows that drawable and skips the frame lookup. When it is absent, everything stays as it is. I also want to name both keys once as public constants, `ARG_FRAME` and `ARG_IMAGE`, so callers and the page cannot drift apart on spelling. The values stay "frame" and "image". Any bundle built today with "frame" keeps working.

I considered replacing the switch with a resource table that the override could index into, or wrapping the whole switch in an if/else. Both would rewrite or re-indent about thirty lines for no gain. I prefer to read the override next to `pos` and, right after the recycle block, set the custom drawable and return `rootView` early. The switch and its comment stay untouched. They only run when no override is given, and "any index outside 0 to 4 keeps whatever the layout set" is still true for that path. I extend the comment above the `pos` read so it mentions that the "image" argument can pick another picture.

Placing the override after the recycle block matters. If the layout supplied a bitmap, it is recycled exactly as it is now before the custom drawable replaces it, so the override does not leave a stale bitmap on screen. The click listener on `wizard_ready_text` is registered before any of this, so a page with a custom image still closes the activity when the ready text is tapped.

For the factory, there is already an instance method `newInstance()` that simply returns `this`. I keep it as it is because other code may call it. I add a static `newInstance(int frame, int imageResId)` beside it. Java allows the two because their parameter lists differ. The static one builds the fragment, puts `ARG_FRAME`, and puts `ARG_IMAGE` only when the id is non-zero. So a zero id produces the same bundle the activity builds today. Passing 0 is the natural way to say "use the frame's own image", because 0 is never a valid Android resource id. The same rule lets `getInt(ARG_IMAGE, 0)` treat a missing key as no override.

Two examples. With arguments {frame: 2} and no "image" key, the current lines show `image_wizard_3`. The new lines read `customImage` as 0, skip the early return, and still show `image_wizard_3`. With {frame: 7, image: some drawable id}, the current lines ignore the image and keep the layout's drawable, because 7 is outside 0 to 4. The new lines show the given drawable and never reach the switch.

For edge cases: an override id that does not name a drawable makes `getDrawable` throw `Resources.NotFoundException`. That is the caller's mistake and is no different from any other bad resource id, so I do not catch it. A negative or out-of-range frame combined with an override is fine, since the frame no longer selects anything. Arguments must still be set before the view is built. The factory guarantees that, while callers who construct the page directly keep today's contract. No caller has to change. The activity's existing `new WizardFirstScreenFragment()` plus its own bundle still compiles and behaves the same.

A test should check several cases. The factory with a zero image id yields a bundle holding only `ARG_FRAME`. The factory with a non-zero id holds both keys. A page with {frame: 2} shows the third built-in image. A page with an override shows the override regardless of frame. Tapping the ready text on an overridden page still finishes the activity once.

@@ -29,6 +29,16 @@
 	private int pos;
 
 	/**
+	 * Argument key for the page index.
+	 */
+	public static final String ARG_FRAME = "frame";
+
+	/**
+	 * Optional argument key for a drawable resource that replaces the page's own image.
+	 */
+	public static final String ARG_IMAGE = "image";
+
+	/**
 	 * Keeps this page from calling finish more than once.
 	 */
 	private boolean mIsFisnishActivityRequested = false;
@@ -56,8 +66,9 @@
 		});
 
 		// The arguments must be set before the page is shown. A missing "frame" key reads as 0, so
-		// the page shows the first image.
-		pos = getArguments().getInt("frame");
+		// the page shows the first image unless an "image" argument picks another one.
+		pos = getArguments().getInt(ARG_FRAME);
+		int customImage = getArguments().getInt(ARG_IMAGE, 0);
 
 		imgWizard = (ImageView) rootView.findViewById(R.id.imgWizard);
 
@@ -70,6 +81,13 @@
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) previousDrawable;
 			bitmapDrawable.getBitmap().recycle();
 		}
+		// A non-zero "image" argument replaces the frame's own image.
+		if (customImage != 0)
+		{
+			imgWizard.setImageDrawable(getActivity().getResources().getDrawable(customImage));
+			return rootView;
+		}
+
 		// For example, frame 2 shows image_wizard_3. Any index outside 0 to 4 keeps whatever the
 		// layout set.
 		switch (pos)
@@ -126,4 +144,21 @@
 	{
 		return this;
 	}
+
+	/**
+	 * Creates a page for the given frame with its arguments set. A non-zero image resource
+	 * replaces the frame's own image; pass 0 to keep it.
+	 */
+	public static WizardFirstScreenFragment newInstance(int frame, int imageResId)
+	{
+		WizardFirstScreenFragment fragment = new WizardFirstScreenFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FRAME, frame);
+		if (imageResId != 0)
+		{
+			args.putInt(ARG_IMAGE, imageResId);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
